Tapping an area button or confirming the time picker runs more work than the result needs. Tapping an area reads the view id again for every one of the eight areas and keeps comparing after a match is found. Confirming the picker always raises the time change, even when the chosen hour and minute are the ones already held, so the bound layout rebinds and the time is formatted again for no visible change. Both paths should do only the work their outcome requires, and an unchanged picker result should no longer raise a time change.

This class backs the work-until setup screen through data binding. The generated binding reads `getTime()` and `getArea()` whenever it rebinds, and it passes the clicked view to `setArea(View)`. The fragment forwards the picker result to `onTimeSet(hour, minute)`. Those two entry points run on every user interaction with the screen, and each does more than it has to.

`setArea(View)` is a run of eight independent `if` statements, each calling `v.getId()` and comparing the result with one of `R.id.area1` to `R.id.area8`. Because they are separate statements and not an `else if` chain, every click makes eight `getId()` calls and eight comparisons, whichever area was tapped. A tap on `area1` matches on the first test, calls `setArea(0)`, and then checks seven more ids it cannot match. The cost of a single click is small, but the structure is wasteful and obscures that exactly one branch can apply.

The cleaner form is to read the id once into a local and turn the run into an `if` / `else if` chain. A `switch` looks more natural, but this is a library module, where `R.id` fields are probably not compile-time constants, so `case R.id.area1:` would probably not compile. An `else if` chain works whether or not the ids are constant. A lookup table of ids would need its own initialisation and would not be faster than eight comparisons, so I am not adding one. Resource ids are distinct, so at most one test can succeed. Stopping at the first match selects the same area the present code selects for every id. An id that matches nothing, including `View.NO_ID`, still leaves `mAreaIndex` untouched. `setArea(int)` already raises `BR.area` only when the index changes, so that part needs nothing.

`onTimeSet` always sets `HOUR_OF_DAY` and `MINUTE` and then calls `notifyPropertyChanged(BR.time)`. That notification sends the binding back into `getTime()`, which runs `df.format` on the calendar's time and pushes the string into the view. If the user opens the picker and confirms without changing anything, all of that work produces the same text. The fix is to compare the incoming values with `getHour()` and `getMinute()` first and return early when both match. This mirrors the change check already in `setTime(Date)` and `setArea(int)`, so the class becomes consistent: a notification means something actually changed.

The behaviour of `onTimeSet` with the early return needs some thought. When the values match, setting the fields again would not change the calendar, because date and seconds stay as they were in either case, so skipping the sets loses nothing. Out-of-range input such as an hour of 25 can never equal `getHour()`, which returns 0 to 23. It therefore still reaches the `set` calls and rolls over under the lenient calendar exactly as it does now. The only difference a caller can see is that an unchanged hour and minute no longer raise `BR.time`. The task states this, and the binding shows the same string either way.

Take the calendar holding 14:30. Under the present lines, `onTimeSet(14, 30)` sets both fields, notifies, and the binding formats "2:30 PM" (in an English locale) again. Under the new lines it returns at once and nothing is notified. `onTimeSet(14, 45)` behaves the same before and after: both fields are set and `BR.time` fires. For a click on the `area8` view, the present code calls `getId()` eight times and then `setArea(7)`. The new code calls it once, compares eight times, and calls `setArea(7)`. A click on `area1` drops from eight calls and eight comparisons to one of each.

The comment inside `onTimeSet` about date and seconds stays true. I add a line there saying that picking the held time raises no notification. The comment in `setArea(View)` about ids 1 to 8 mapping to 0 to 7, and about unmatched ids, also stays true; I extend it to say the id is read once and the chain stops at the first match. No public name changes and no signature changes, so the fragment and the binding compile as before.

A test should click each of the eight area views and assert `getArea()` returns 0 to 7. It should click a view with an unrelated id and assert the area is unchanged. It should register an `OnPropertyChangedCallback`, call `onTimeSet` with the current `getHour()` and `getMinute()` and assert no callback, then call it with a different minute and assert exactly one callback for `BR.time`, with `getTime()` reflecting the new value.

@@ -48,28 +48,23 @@
     // Assigns the area index from the clicked area view
     public void setArea(View v) {
         // Area view ids 1 to 8 map to indexes 0 to 7; an unmatched id leaves the area as it was.
-        if(v.getId() == R.id.area1) {
+        // The id is read once and the chain stops at the first match.
+        final int id = v.getId();
+        if(id == R.id.area1) {
             setArea(0);
-        }
-        if(v.getId() == R.id.area2) {
+        } else if(id == R.id.area2) {
             setArea(1);
-        }
-        if(v.getId() == R.id.area3) {
+        } else if(id == R.id.area3) {
             setArea(2);
-        }
-        if(v.getId() == R.id.area4) {
+        } else if(id == R.id.area4) {
             setArea(3);
-        }
-        if(v.getId() == R.id.area5) {
+        } else if(id == R.id.area5) {
             setArea(4);
-        }
-        if(v.getId() == R.id.area6) {
+        } else if(id == R.id.area6) {
             setArea(5);
-        }
-        if(v.getId() == R.id.area7) {
+        } else if(id == R.id.area7) {
             setArea(6);
-        }
-        if(v.getId() == R.id.area8) {
+        } else if(id == R.id.area8) {
             setArea(7);
         }
     }
@@ -84,6 +79,10 @@
 
     public void onTimeSet(int hourOfDay, int minute) {
         // Only hour and minute change; the calendar's date and seconds stay as they were.
+        // Picking the time already held changes nothing and raises no time notification.
+        if (getHour() == hourOfDay && getMinute() == minute) {
+            return;
+        }
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
         notifyPropertyChanged(BR.time);
